The pattern sub-menu animations in the consultation panel are fire-and-forget. Nothing tracks the animator that is running, so a load that finishes while the sub-menu is opening, or a reset, starts a second animation that fights the first. The root view can also leave the window mid-animation and leave the barrier up and the button disabled. The chained slide and bounce steps cannot be stopped either, because they start on their own from end callbacks. The button can end up rotated or offset from its resting place. Only one sub-menu animation should ever run. A new one, or detaching, should first settle the old one, so the next one starts from clean values.

Three paths start a sub-menu animation today. togglePatternPanel runs on a button tap. hidePatternPanel is called from applyPatternData, from refreshSelection after every setApplyEnabled load, and from resetPanel. ConsultationPatternPanel2 also builds a hide animator through PanelAnimator. Each of these builds a fresh animator and starts it, and keeps no reference to it. Taps during an animation are already blocked, because onAnimationStart in the toggle disables the button and the barrier swallows touches. The programmatic paths have no such guard. A load that completes while the show animation is playing calls hidePatternPanel. The sub-menu is already VISIBLE at that point, since the fade-in listener sets it at its start, so a hide animator is built and started next to the running show.

Every builder reads the views' current values when it is built. That makes the overlap worse. rotationAnimator animates from getRotation() to getRotation() plus the given degrees. translateYAnimator animates to getTranslationY() plus the offset. Take the button at rest at translationY 0 and rotation 0, with H as the container height in pixels. Suppose a hide starts halfway through the show's rotation step, at 45 degrees. The hide's rotation then runs from 45 to -45. Suppose instead it starts while the slide-out is at -H/2. Its slide-down target is then -H/2 + H = +H/2. Both animators keep driving the same properties, and the show's end callbacks still run. The button is left tilted or shifted, and the host receives setPanelSelected(true) after setPanelVisible(false).

PanelAnimator has a second weakness that blocks a clean fix. buildSlideInAnimation and buildSlideOutAnimation return only the first step. The later steps are built and started inside onAnimationEnd callbacks and are not part of the returned set. Ending or cancelling the returned animator would not stop them. It would start them, because an AnimatorListenerAdapter's onAnimationEnd also fires on end() and cancel(). They would then read translations that are no longer meaningful. The comment on translateYAnimator that assumes getTranslationY() does not change during the animation is exactly the assumption that breaks here.

I want two things. The panel should hold the one sub-menu animator that is running. Before it builds another, or when the root view leaves the window, it should end that animator. Each animator should also be a single self-contained set with fixed targets, so that end() leaves the views at the same final values a normal run would.

I choose end() over cancel() on purpose. end() jumps every child to its final value and runs the end callbacks. For the toggle that means notifyPanelEnd with the target state, hideBarrier and view.setEnabled(true). For the hide it means notifyPanelEnd(false) and hideBarrier. The host, the barrier and the button all reach a consistent final state before the next builder reads getRotation() and getTranslationY(). cancel() would freeze everything mid-way. The new animation would then start from those half-way values, which is the same bug in another form. Skipping the new animation while one runs would also be wrong. A load that needs the sub-menu closed would then leave it open.

In the panel, a nullable field holds the running animator. finishRunningAnimator clears the field first and then calls end(), so the cleanup listener sees that the animator is no longer the current one. startPanelAnimator stores the animator, adds a listener that clears the field when that same animator ends, and starts it. hidePatternPanel calls finishRunningAnimator before setActivated(false) and before its visibility check. That order matters. An ended show leaves the sub-menu VISIBLE and the button activated, so the hide still animates it out. An ended hide leaves it GONE, so nothing further runs. togglePatternPanel finishes first as well, before it captures wasVisible, so the captured state and the isActivated check both reflect settled values. onViewDetachedFromWindow finishes the animator before it reports the button as transient and removes the layout listeners. A panel torn down mid-animation therefore no longer leaves the barrier VISIBLE or the button disabled.

startPanelAnimator does not itself call finishRunningAnimator. By the time it runs, the new animator has already read the view values, so ending an older one at that point would come too late. The callers settle first and build afterwards.

In PanelAnimator, the slide-in becomes a sequential set of two steps with absolute targets computed from the starting translation. It goes to startY minus t3dp in 231 ms, then back to startY in 330 ms. That set plays together with the unchanged 561 ms fade. The slide-out becomes a sequential set of three steps. It goes to raisedY, which is startY minus the container height, in 264 ms, then to raisedY minus t4dp in 99 ms, then back to raisedY in 132 ms. These are the same values and durations the callback chain produced when nothing interfered. The net offset is still minus the height, and buildSlideDownAnimation still adds the height back, so it stays as it is.

The new helper translateYToAnimator passes a single target value. Each step therefore starts from whatever translation the view has when that step begins, which is where the previous step in the sequence ended.

The totals do not change. The slide-in is 231 + 330 = 561 ms and the slide-out is 264 + 99 + 132 = 495 ms, so the fade-in set still ends at 561 ms. After the 264 ms rotation, the outer set still ends at the same moment, and the moment the toggle re-enables the button and hides the barrier does not move. The one difference is that the bounce now belongs to the set. Set listeners therefore wait for it, and ending the set places the button exactly at raisedY. The old comments that describe steps started from end callbacks, outside the returned set, become false and are rewritten.

The signatures of buildShowAnimator and buildHideAnimator stay the same, so ConsultationPatternPanel2 keeps compiling. It still gets a hide animator that it starts itself. The panel does not track those animators, which is acceptable, because that class manages its own views. translateYAnimator and rotationAnimator keep their relative behaviour for the single-step cases that still use them.

Here is the mid-show example under the new code. The show is ended first. The button jumps to translationY -H and rotation 90, the sub-menu is VISIBLE at alpha 1, and the host gets setPanelSelected(true). The hide then builds from those values, rotating 90 to 0 and sliding -H to 0, and the button comes to rest where it started. Now take a detach during a hide. The hide is ended, so the sub-menu is GONE, the barrier is hidden, and the host gets setPanelSelected(false) before the transient report.

One edge case deserves care. end() runs the toggle's listener, and the toggle already flipped its activated state right after starting, so that state stays correct. Ending an animator whose later children have not started yet should drive them straight to their end values. Behaviour on older platform versions around AnimatorSet.end() is probably fine for a set that is running, but that still has to be checked on the oldest supported API.

A test should pin down three cases. Starting a hide while a show is still running must leave the button at its starting translation and rotation, with the sub-menu GONE. Detaching the root view mid-animation must leave the barrier GONE and the button enabled. An uninterrupted show followed by a hide must still end at translationY 0 with the same total durations as before.

@@ -60,6 +60,12 @@
     View productInfoView;
     @Nullable
     private ModeListener mListener;
+    /**
+     * The sub-menu animator that is currently running, or null. A new sub-menu animation, or the
+     * root view leaving the window, ends it first so the next one starts from settled values.
+     */
+    @Nullable
+    private Animator runningAnimator;
 
     /**
      * Each layout change of patternButton sends the button to the host again as a non-transient
@@ -114,6 +120,10 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // Settle any sub-menu animation so the barrier, the button and the host end in
+                // their final state instead of being left mid-animation.
+                finishRunningAnimator();
+
                 // reset the state of the previous view
                 if (patternButton != null) {
                     onPatternToggled(patternButton, true);
@@ -194,6 +204,10 @@
     }
 
     void hidePatternPanel() {
+        // A running show or hide is ended first, so the visibility check below and the hide
+        // animator read settled values instead of values from the middle of an animation.
+        finishRunningAnimator();
+
         // Deactivated even when no animation follows, so the next tap on the button opens the
         // sub-menu.
         patternButton.setActivated(false);
@@ -215,7 +229,7 @@
                     notifyPanelStart(false);
                 }
             });
-            animator.start();
+            startPanelAnimator(animator);
         }
     }
 
@@ -243,6 +257,10 @@
     }
 
     private void togglePatternPanel(View view) {
+        // Any sub-menu animation started by a load or reset is ended first, so the state read
+        // below and the new animator start from its final values.
+        finishRunningAnimator();
+
         // Captured before the animation starts, so both callbacks report the target state
         // !wasVisible even though visibility changes during the animation.
         final boolean wasVisible = subMenuRecyclerView.getVisibility() == View.VISIBLE;
@@ -269,7 +287,7 @@
                 view.setEnabled(false);
             }
         });
-        animator.start();
+        startPanelAnimator(animator);
         // Flipped right after start rather than in a callback, so isActivated already holds the
         // target state while the animation runs.
         view.setActivated(!view.isActivated());
@@ -281,6 +299,37 @@
 
     protected void hideBarrier() {
         barrierView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the sub-menu animator that is still running, if any. end() jumps every step to its
+     * final value and runs the end callbacks, so the barrier is hidden, the button is enabled
+     * again and the host hears the final state before anything reads the views.
+     */
+    private void finishRunningAnimator() {
+        Animator animator = runningAnimator;
+        if (animator != null) {
+            // Cleared first so the end callback below does not treat it as still running.
+            runningAnimator = null;
+            animator.end();
+        }
+    }
+
+    /**
+     * Starts a sub-menu animator and keeps it as the running one until it ends. Callers end the
+     * previous one with finishRunningAnimator before building this one.
+     */
+    private void startPanelAnimator(Animator animator) {
+        runningAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        animator.start();
     }
 
     private void initAdapters() {
@@ -688,25 +737,19 @@
         }
 
         private static Animator buildSlideInAnimation(final View subMenuRecyclerView) {
-            // Up by t3dp in 231 ms, then down by t3dp in 330 ms, for a net offset of 0; 231 + 330
-            // = 561 ms, the same as the fade.
-            final Animator slideInA1 = translateYAnimator(231,
-                    subMenuRecyclerView, -DimensionUtils.dpToPx(R.dimen.t3dp));
-            slideInA1.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Built and started from the end callback, outside the returned set, so it
-                    // reads the translation at that moment.
-                    Animator slideInA2 = translateYAnimator(330,
-                            subMenuRecyclerView, DimensionUtils.dpToPx(R.dimen.t3dp));
-                    slideInA2.start();
-                }
-            });
+            // Up by t3dp in 231 ms, then back to the starting translation in 330 ms, for a net
+            // offset of 0; 231 + 330 = 561 ms, the same as the fade. Both steps are children of
+            // the returned set, so ending or cancelling it stops them too.
+            final float startY = subMenuRecyclerView.getTranslationY();
+            final float bounce = DimensionUtils.dpToPx(R.dimen.t3dp);
+            final AnimatorSet slideIn = new AnimatorSet();
+            slideIn.playSequentially(translateYToAnimator(231, subMenuRecyclerView, startY - bounce),
+                    translateYToAnimator(330, subMenuRecyclerView, startY));
 
             final Animator fadeIn = alphaAnimator(561, subMenuRecyclerView, 0, 1);
 
             final AnimatorSet animSet = new AnimatorSet();
-            animSet.playTogether(slideInA1, fadeIn);
+            animSet.playTogether(slideIn, fadeIn);
             return animSet;
         }
 
@@ -722,30 +765,26 @@
         private static Animator buildSlideOutAnimation(final View patternButton) {
             // Three steps: up by the container height in 264 ms, up by t4dp more in 99 ms, back
             // down by t4dp in 132 ms. The net offset is minus the height, which
-            // buildSlideDownAnimation adds back.
-            final Animator slideOutA1 = translateYAnimator(264, patternButton,
-                    -DimensionUtils.dpToPx(R.dimen.consultation_camera_pattern_container_height));
-            slideOutA1.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The later steps start from end callbacks and are not part of the returned
-                    // animator, so set listeners do not wait for them.
-                    final Animator slideOutA2 = translateYAnimator(99, patternButton,
-                            -DimensionUtils.dpToPx(R.dimen.t4dp));
-                    slideOutA2.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            Animator bounceBack = translateYAnimator(132, patternButton,
-                                    DimensionUtils.dpToPx(R.dimen.t4dp));
-                            bounceBack.start();
-                        }
-                    });
-                    slideOutA2.start();
-                }
-            });
-
-            return slideOutA1;
-
+            // buildSlideDownAnimation adds back. The targets are fixed here from the starting
+            // translation and all steps belong to the returned set, so set listeners wait for the
+            // bounce and ending the set leaves the button exactly at its final offset.
+            final float startY = patternButton.getTranslationY();
+            final float raisedY = startY - DimensionUtils.dpToPx(R.dimen.consultation_camera_pattern_container_height);
+            final float bounce = DimensionUtils.dpToPx(R.dimen.t4dp);
+
+            final AnimatorSet slideOut = new AnimatorSet();
+            slideOut.playSequentially(translateYToAnimator(264, patternButton, raisedY),
+                    translateYToAnimator(99, patternButton, raisedY - bounce),
+                    translateYToAnimator(132, patternButton, raisedY));
+            return slideOut;
+        }
+
+        private static Animator translateYToAnimator(long duration, final View view, float targetY) {
+            // Animates from whatever translation the view has when this step starts to the fixed
+            // target, so a step in a sequence continues from where the previous one ended.
+            final ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, targetY);
+            translationYAnim.setDuration(duration);
+            return translationYAnim;
         }
 
         private static Animator buildSlideDownAnimation(View view) {
